Code that shows or derives something from a service element's data type cannot find out when that type is replaced or cleared; it has to ask again and compare. Let interested code register with an element, and withdraw again, so that it is told which element changed, what the type was and what it is now. It should hear only real changes, once per registration, and only after the element and both types agree. Releasing an element should report the loss of its type and then forget everyone registered. Nothing about this may be persisted, and existing callers must see no difference.

The data type of a service element is changed in one method, setDataType, and that method is final. It drops the back reference on the old type, assigns the field and adds the back reference on the new type. When it returns, the model is consistent, but nobody outside the element and the two types knows that anything happened. Code that displays the type, or holds something computed from it, can only call getDataType again and compare the answer with what it remembered.

The two hooks that run during the switch, unsetDataType and resetDataType, do not fill that gap. Event, Property and RemoteProcedureCall each implement them, and their purpose is to maintain the link from the type to the element. They are also too early for an observer: when unsetDataType runs, the field still holds the outgoing type, and neither hook is handed both types. Outside code could not attach itself to them without subclassing anyway.

Because every change funnels through this final setter, it is the right place to announce one. I want a small listener interface, DataTypeListener, with a single method that receives the element, the old type and the new type. The element is an argument because one listener may well watch several elements, for example a panel or table covering many properties, and it needs to know which of them moved.

I considered the JDK's property change support instead. It would work, but it identifies the property by a string and hands over the values as plain objects, so each receiver would have to check the name and cast. With exactly one observable property here, a typed callback is shorter for the receiver and the compiler checks it. A general event mechanism for all elements would be a much larger decision and would not belong in this class.

The order inside the setter matters. I remember the old type before anything is touched, leave the existing steps exactly as they are, and notify at the very end. A listener that looks at the element or at either type then finds both directions of the link already settled. If I notified right after the assignment, a listener could see the element pointing at a type that does not yet know about it.

Take a property whose type is T1, with one listener. Under the present lines, setDataType(T2) calls unsetDataType(T1), stores T2, calls resetDataType(T2) and returns silently. Under the new lines the same three steps happen in the same order, and then the listener receives the property, T1 and T2. If the property had no type to begin with, the unset step is skipped as it is today and the listener receives null as the old type.

Now take setDataType(T2) on a property that already has T2. Today this unsets and resets the back reference, and I keep that, since a caller may probably be using it to restore a link and I have no reason to alter it. The old and the new type are the same object, though, so no listener is called. I compare by identity rather than with equals: the setter deals in references, and two distinct type objects that happen to be equal still mean that the back reference has moved from one to the other.

Persistence needs care, because the dataType field beside which the listeners live carries mapping annotations directly on the field. An ordinary list field there would be taken for persistent state. Marking it with the transient keyword keeps it out of the mapping, so no column or join table appears. I also create the list only on the first registration. Most elements will probably never be observed, and a loaded model may hold a great many of them.

Release already clears the type through setDataType(null), so an element with type T2 automatically reports a change from T2 to null. After that I drop the listener list, so that a released element does not keep panels or other observers reachable. The order is deliberate: dropping the list first would swallow the last message. An element released without a type reports nothing, since null to null is no change, but it still forgets its listeners. Because super.release runs first, a listener called at this point should treat the element as being on its way out.

Listeners may misbehave in ordinary ways. One may remove itself or register another while it is being told, which would break a loop over the live list, so the notification walks a copy. Registering the same listener twice keeps one entry, so it is called once per change and a single removal is enough. If a listener throws, the exception reaches whoever called setDataType, but the type and its back references are already in their final state. During a release such an exception would also leave the listeners in place; I accept that rather than hide a programming error.

A nested change is the subtle case. Suppose A and B are registered in that order and A reacts to T1 becoming T2 by setting T3. B then hears about T2 to T3 first and about T1 to T2 afterwards. Queueing would fix the order but adds machinery that nothing needs yet, so the interface comment tells receivers to ask the element when they need the current type. It also remains to be checked whether any element is copied with Object.clone, because the copy would then share the listener list of its source.

A test can use a tiny subclass that records its hook calls. It should pin down that the hooks still run in today's order and that the listener comes after them with the right three arguments; that setting the same type again runs the hooks but calls no listener; that a double registration yields one call; that a listener can remove itself while being told; and that release reports the loss once, after which setting a type on the same element reaches nobody. Existing callers register nothing, so for them the setter finds no list and returns as before.

@@ -4,8 +4,10 @@
 import de.evrirel.eedb.network.businessobjects.services.datatypes.AbstractDataType;
 import de.evrirel.eedb.network.factory.Factory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -26,6 +28,12 @@
 	@ManyToOne(targetEntity = AbstractDataType.class)
 	@JoinColumn(name = "DATATYPE_ID")
 	private AbstractDataType dataType;
+
+	/**
+	 * Observers of the data type, <code>null</code> until the first one registers. They belong to
+	 * the running program only and are never persisted.
+	 */
+	private transient List<DataTypeListener> dataTypeListeners;
 
 	public AbstractServiceIdentifierTyped(String name)
 	{
@@ -51,12 +59,15 @@
 
 	/**
 	 * Sets the data type for this element. May be reset with <code>null</code>.
+	 * Registered listeners are told afterwards, unless the element already had this
+	 * very type.
 	 * 
 	 * @param type
 	 *            the data type.
 	 */
 	public final void setDataType(AbstractDataType type)
 	{
+		final AbstractDataType oldType = dataType;
 		// The old type must drop its back reference before the field changes, because
 		// unsetDataType is handed the type that is being replaced.
 		if (dataType != null)
@@ -65,6 +76,45 @@
 		// Setting null only removes the old back reference and adds no new one.
 		if (dataType != null)
 			resetDataType(dataType);
+		// Listeners come last, so that they find the element and both types in step.
+		if (oldType != type)
+			fireDataTypeChanged(oldType, type);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the data type of this element changes. A
+	 * listener that is already registered is not added again.
+	 * 
+	 * @param listener
+	 *            the listener to add, not <code>null</code>.
+	 */
+	public final void addDataTypeListener(DataTypeListener listener)
+	{
+		if (dataTypeListeners == null)
+			dataTypeListeners = new ArrayList<DataTypeListener>();
+		if (!dataTypeListeners.contains(listener))
+			dataTypeListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public final void removeDataTypeListener(DataTypeListener listener)
+	{
+		if (dataTypeListeners != null)
+			dataTypeListeners.remove(listener);
+	}
+
+	private void fireDataTypeChanged(AbstractDataType oldType, AbstractDataType newType)
+	{
+		if (dataTypeListeners == null)
+			return;
+		// Listeners may add or remove listeners while they are told, so walk a copy.
+		for (DataTypeListener listener : new ArrayList<DataTypeListener>(dataTypeListeners))
+			listener.dataTypeChanged(this, oldType, newType);
 	}
 
 	/**
@@ -97,13 +147,36 @@
 
 	/**
 	 * Clearing the type through setDataType also removes this element from the type's back
-	 * references.
+	 * references and tells the listeners, which are forgotten after that.
 	 */
 	@Override
 	public void release(final Factory reg)
 	{
 		super.release(reg);
 		setDataType(null);
+		dataTypeListeners = null;
+	}
+
+	/**
+	 * Observer for changes of an element's data type.
+	 */
+	public interface DataTypeListener
+	{
+
+		/**
+		 * Called after the data type has changed and the back references are up to date. If
+		 * another listener changes the type again, calls may arrive out of order; ask the
+		 * element for its current type.
+		 * 
+		 * @param element
+		 *            the element whose data type changed.
+		 * @param oldType
+		 *            the previous data type or <code>null</code> if there was none.
+		 * @param newType
+		 *            the new data type or <code>null</code> if it was cleared.
+		 */
+		void dataTypeChanged(AbstractServiceIdentifierTyped element, AbstractDataType oldType,
+				AbstractDataType newType);
 	}
 
 }
